When a face region is larger than the network input, regionPixels shrinks it by keeping one photo pixel per output pixel and ignoring the rest. Fine detail and sensor noise therefore alias into the pose input. Callers should be able to ask for a shrunken region in which every photo pixel contributes. Callers that do not ask must get the same bytes as today.

regionPixels resamples by nearest pixel. For each output column it reads row at ((x + 0.5) * bounds.width / width), so it takes exactly one photo pixel, however many lie under that column. This is fine when the region is no larger than the output. When the region is several times larger, most of the photo is never looked at, and which pixels survive depends on where the sampling grid falls. A shift of one pixel in the bounds can then change the input noticeably, although the face has hardly moved.

I want an averaging mode that the caller chooses, so I add a Boolean parameter, averaged, at the end of the signature with a default of false. Making averaging the only behaviour would be simpler, but it would change the input of every current caller, and probably the landmarks too, without anyone having decided that. Bilinear interpolation is the other obvious candidate. It blends at most four neighbours, so it still skips pixels once the reduction goes beyond about two to one. The mean over the covered pixels has no such limit.

Take one row of four pixels whose channel values are 0, 100, 200 and 40, reduced to a width of 2 with the height unchanged at 1. The present code picks indices 1 and 3 and gives 100 and 40, so the brightest value, 200, disappears. With averaged set, the outputs cover indices 0 to 1 and 2 to 3 and give 50 and 120. Without the flag the result is still 100 and 40.

The spans use integer division, so neighbouring spans meet without a gap or overlap, and each holds at least one pixel when the axis shrinks. Five pixels reduced to three give spans of one, two and two pixels. These are whole pixels with equal weight, which is simpler than fractional weights and accurate enough here. Clipping at the photo edge can leave bounds that shrink on one axis only, so coveredPixels falls back to the nearest index on an axis that does not shrink. If neither axis shrinks, averaging has nothing to do and the existing loop runs even with the flag set. Each of the four bytes of a packed pixel is summed separately, so no channel carries into another, and each mean returns to its own byte position before toRgba runs. Memory stays modest, because only one photo row is held at a time alongside the sums for one output row.

Tests should pin the four-pixel example with and without the flag, and the five-to-three case, to show that every source pixel is counted once. A uniform opaque photo should come out unchanged, which also checks the rounding and the top byte. A region that is smaller than the output should give identical bytes in both modes, and a region that shrinks on one axis only should be averaged along that axis alone.

@@ -75,9 +75,19 @@
 }
 
 /**
- * The [bounds] of [photo] resampled (nearest pixel) to [width] x [height], as RGBA bytes.
+ * The [bounds] of [photo] resampled to [width] x [height], as RGBA bytes. Each output pixel is the
+ * nearest photo pixel or, if [averaged], the mean of the photo pixels it covers when shrinking.
  */
-internal fun regionPixels(photo: PosePhoto, bounds: PoseBounds, width: Int, height: Int): ByteArray {
+internal fun regionPixels(
+    photo: PosePhoto,
+    bounds: PoseBounds,
+    width: Int,
+    height: Int,
+    averaged: Boolean = false,
+): ByteArray {
+    if (averaged && (bounds.width > width || bounds.height > height)) {
+        return averagedPixels(photo, bounds, width, height)
+    }
     val row = IntArray(bounds.width)
     val scaled = IntArray(width * height)
     var loadedRow = -1
@@ -94,3 +104,34 @@
     }
     return ByteArray(scaled.size * 4).also { scaled.toRgba(it) }
 }
+
+/** The pixels out of [source] that output pixel [index] of [target] covers: the nearest one unless shrinking. */
+private fun coveredPixels(index: Int, target: Int, source: Int): IntRange {
+    if (source > target) return index * source / target until (index + 1) * source / target
+    val nearest = ((index + 0.5) * source / target).toInt().coerceAtMost(source - 1)
+    return nearest..nearest
+}
+
+/** The averaged form of [regionPixels]; each channel byte is averaged on its own. */
+private fun averagedPixels(photo: PosePhoto, bounds: PoseBounds, width: Int, height: Int): ByteArray {
+    val row = IntArray(bounds.width)
+    val scaled = IntArray(width * height)
+    val columns = Array(width) { coveredPixels(it, width, bounds.width) }
+    for (y in 0 until height) {
+        val rows = coveredPixels(y, height, bounds.height)
+        val sums = IntArray(width * 4)
+        for (sourceY in rows) {
+            photo.readRow(bounds.x0, bounds.y0 + sourceY, bounds.width, row)
+            for (x in 0 until width) for (column in columns[x]) for (channel in 0 until 4) {
+                sums[x * 4 + channel] += (row[column] shr (channel * 8)) and 0xFF
+            }
+        }
+        for (x in 0 until width) {
+            val count = rows.count() * columns[x].count()
+            scaled[y * width + x] = (0 until 4).fold(0) { pixel, channel ->
+                pixel or (((sums[x * 4 + channel] + count / 2) / count) shl (channel * 8))
+            }
+        }
+    }
+    return ByteArray(scaled.size * 4).also { scaled.toRgba(it) }
+}
